The linear-gradient blur always renders at the full radii in its spec, so fading it in or out means rebuilding the spec for every step. Callers should be able to set an overall strength that keeps the gradient's proportions. Zero or less should give no effect, and existing callers should get the same blur.

Today `buildRuntimeShaderEffect` takes `spec.startRadius` and `spec.endRadius`, converts each with `toPx()` and passes the results straight to `fillRadiusArrays`. The constructor accepts only the spec, size, density and tile mode, so nothing outside the spec can weaken the blur. A caller that animates it has to compute two new radii per step and wrap them in a new `BlurLinearGradient`, although only the overall strength changes.

I add a trailing constructor parameter, `radiusScale`, with a default of 1, and multiply both pixel radii by it before the arrays are filled. One shared factor keeps the ratio between the two ends. Scaling the returned sample count instead would leave the gain and index arrays describing the old radii, and passing a scaled `Density` could also move the endpoints, because density is probably used to resolve them too. With radii of 8 dp and 24 dp at density 2.0, the present lines pass 16 px and 48 px. The new lines pass the same values at the default scale, and 8 px and 24 px at 0.5.

A spring animation can overshoot below zero, and a negative radius makes no sense as a blur. A scale of zero or less therefore returns null before the arrays are allocated, which is the same result a non-positive sample count already gives. A scale of -0.05 then means no blur rather than -0.8 px and -2.4 px going into `fillRadiusArrays`. Scales above 1 are left alone and simply strengthen the blur.

Positional callers still compile because the parameter comes last and has a default. One point still has to be checked: if `RuntimeShaderBlurRenderEffect` defines equality over its own constructor arguments, two effects that differ only in scale could compare equal, and an animated layer might skip an update. Tests should pin down that the default passes unchanged radii, that 0.5 halves both, and that 0 and a negative scale both return null.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-pass blur whose strength follows a linear gradient between two points. The start
- * and end radii become pixels and go to fillRadiusArrays, which fills the gain and index arrays
- * and returns a sample count. A count of zero or less yields null. Otherwise the linear-gradient
+ * and end radii become pixels, are multiplied by radiusScale and go to fillRadiusArrays, which
+ * fills the gain and index arrays and returns a sample count. A count or scale of zero or less
+ * yields null. Otherwise the linear-gradient
  * holder's shader takes the resolved endpoints and both arrays. Both blur-pass shaders are then
  * set up with that count, the size and the decal flag, masked by the gradient shader, and chained.
  */
@@ -28,17 +29,26 @@
     size: PackedSize2,
     density: Density,
     tileMode: Int,
+    /**
+     * Overall strength of the blur. Both radii are multiplied by it, so the ratio between the two
+     * ends of the gradient is kept. Zero or less means no blur at all.
+     */
+    private val radiusScale: Float = 1f,
 ) : RuntimeShaderBlurRenderEffect(spec, size, density, tileMode) {
 
     override fun buildRuntimeShaderEffect(): RenderEffect? {
+        // An animated scale may overshoot below zero, which counts as no blur.
+        if (radiusScale <= 0f) return null
+
         val gains = FloatArray(16)
         val lastIndex = FloatArray(16)
         val mGetCovariance = density
         val v1Unclipped = spec.startRadius
-        // Dp values become pixels through the given density, e.g. 8 dp at density 2.0 gives 16 px.
-        val V1Unclipped = with(mGetCovariance) { v1Unclipped.toPx() }
+        // Dp values become pixels through the given density, e.g. 8 dp at density 2.0 gives 16 px,
+        // and are then scaled, e.g. to 8 px at a radiusScale of 0.5.
+        val V1Unclipped = with(mGetCovariance) { v1Unclipped.toPx() * radiusScale }
         val v2Unclipped = spec.endRadius
-        val V2Unclipped = with(mGetCovariance) { v2Unclipped.toPx() }
+        val V2Unclipped = with(mGetCovariance) { v2Unclipped.toPx() * radiusScale }
 
         val num_samples = fillRadiusArrays(V1Unclipped, V2Unclipped, gains, lastIndex)
         // A count of 0 or below returns before any holder shader is touched, so those shaders keep
